The account sign-up screen gives no feedback until the user taps the register button, and it behaves badly once a request is running. The button looks the same whether the form is complete or not. Only a toast explains what is missing. While the register call is in flight, nothing changes on screen, and a second tap posts a second registration with the same data. Wanted: the button shows at a glance whether the form is ready and updates as the user types. It locks with a "registering" label while the request runs and unlocks if the request fails, so the user can retry. Tapping a dimmed button still shows the same message as today.

Today the fragment does all of its checking inside the btn_login branch of onClick. It checks, in order, that the account is non-empty, that the password is non-empty, that the trimmed password length is between 6 and 14, that a code was typed, that the typed code equals the stored code, and that isSelect is true. Each failed check shows a toast and returns. When everything passes, it builds the parameter map, calls register, and on an ok reply shows "注册成功" and finishes the activity. Nothing in the fragment reacts to typing. btn_login looks the same from the first frame to the last.

This causes two separate gaps. First, the user has no way to tell that the form is incomplete except by tapping and reading a toast. Second, nothing marks the time between posting register and getting the reply. The onHandleError callback is empty, btn_login stays enabled, and its text does not change. A second tap while the first request is still pending runs every check again, and they all still pass. A second identical registration is posted, and one of the two will likely come back as a server error after the other has succeeded.

My first step is to move the ordered checks out of onClick into a private method that returns the first failing message or null. The messages and their order stay exactly as they are, so onClick shows the same toast for the same input as before. Having the checks in one place lets the live state and the tap path agree. If I wrote a second, looser "is the form complete" test for the visual state, it could drift from the real checks. The button could then look ready while a tap still produces an error. The length rule moves into its own small method with the same bounds. Its result is "length >= 6 && length <= 14" on the trimmed text, which is the exact negation of the current "> 14 || < 6". A 15-character password is still rejected, and a 6-character one is still accepted.

For the ready state I dim btn_login with setAlpha instead of disabling it. If the button were disabled whenever checkForm returned a message, the user could never learn why. The agreement message and the wrong-code message would become unreachable, and the layout has no other place to show them. A dimmed but clickable button keeps today's explanation path: a tap on an incomplete form still produces the same toast. The alpha is 1 only when no request is running and checkForm returns null. Otherwise it is 0.5.

The state has to be recomputed whenever one of its inputs changes. The text inputs are ed_phone, ed_password and ed_code. One TextWatcher, attached in initView, covers all three. ed_code is declared as a TextView, but addTextChangedListener is defined on TextView, so that works. isSelect changes in the checkbox branch of onClick, so that branch recomputes too. The stored code changes in getCode's ok branch. A refreshed code can turn a previously matching entry into a non-matching one, so that branch recomputes after setting btn_code's text. initView calls the update once before getCode. At that point code is still null and the form starts dimmed.

For the in-flight lock I add a boolean field and one method that sets it and updates the button. While a request runs, btn_login is disabled, so it receives no clicks, and its text becomes "注册中...". Before I first touch the button, initView reads its idle text from the layout and keeps it in a field. That way I do not have to hard-code a label the layout already owns. The btn_login branch also returns early when the flag is set. This is a second line of defence in case a click was already queued before setEnabled took effect.

The lock is set right after the map is built and right before register is posted. Validation failures therefore never lock anything. The not-ok branch of onHandleSuccess and onHandleError both release the lock. The form is left exactly as typed, so the user can correct the field the server complained about, or simply tap again after a network failure. On an ok reply I deliberately keep the lock. The activity is finishing, and a tap during the closing animation should not post again. I update the existing comment there to say so.

There is one lifecycle risk. The reply may arrive after the fragment's view is gone. With ButterKnife, unbinding usually clears the bound fields, so btn_login can probably be null by then. The lock method updates the flag first and returns before touching views when btn_login is null, and the state update does the same. Every view the state update reads is bound together with btn_login, so checking that one field is enough. getCode's reply can likewise arrive late. It already writes to btn_code, so the existing code makes the same assumption there. I only add the state refresh after that write.

The mark field and the code parameter are sent exactly as before. The new lines touch neither the parameter names nor how they are trimmed, so the request to the server is byte-for-byte unchanged. The local code comparison stays as it is. It is still an exact, untrimmed, case-sensitive equals against the stored code, and I carry its existing comment over to the new method unchanged in meaning.

Here is an example. Suppose account "abc", password "12345" and an empty code field. Today the button looks normal, and a tap shows "请输入6-14位的密码". With the new lines the button sits at 0.5 alpha from the moment the screen opens, and a tap still shows "请输入6-14位的密码", because checkForm returns the same first failure. Now suppose the user extends the password to "123456", types the code shown on btn_code, and ticks the agreement. After the tick the watcher and checkbox paths have recomputed, checkForm returns null, and the button goes to alpha 1.

A second example: the form is valid and the user double-taps. Today both taps pass every check and register is posted twice. With the new lines the first tap sets the lock, disables the button and shows "注册中...". The second tap is either never delivered or returns at the top of the branch, so exactly one request is posted. If the server answers not-ok, the lock is released, the original label comes back, the alpha returns to 1 because the form is still valid, and the server message is shown as today.

Another edge case is a failed sendImgCode. code stays null, checkForm fails at the code comparison, and the button stays dimmed. A tap shows "请输入正确的验证码", which is the same as today's behaviour for this case. Tapping btn_code again refreshes code, and the state follows.

A test should pin down several things. The message order and texts must match the current checks for each failing field. The alpha must be 1 only for a fully valid form with no request running. A second tap while a request is pending must not post register again. Both the not-ok reply and the error callback must restore the idle label and re-enable the button. Refreshing the code must dim the button again when the typed code no longer matches.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +62,17 @@
 
     boolean isSelect;
 
+    /**
+     * True while a register request is in flight; further taps on btn_login are ignored until
+     * the reply or the failure arrives.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Text btn_login shows when idle, read from the layout so it can be restored after a request.
+     */
+    private CharSequence submitText;
+
     private boolean isLogin;
     @Override
     public void getParameter(Bundle parameter) {
@@ -68,6 +81,28 @@
 
     @Override
     public void initView() {
+        submitText = btn_login.getText();
+        // Every change to the typed fields re-evaluates whether the form could be sent.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        ed_phone.addTextChangedListener(watcher);
+        ed_password.addTextChangedListener(watcher);
+        ed_code.addTextChangedListener(watcher);
+        updateSubmitState();
         getCode();
     }
 
@@ -88,6 +123,8 @@
                 {
                     code = response.getCode();
                     btn_code.setText(code);
+                    // A new code may no longer match what was typed.
+                    updateSubmitState();
                 }else
                 {
                     showToast(response.getMsg());
@@ -101,6 +138,39 @@
         },false);
     }
 
+    /**
+     * Returns the first problem that keeps the form from being sent, in the order the fields are
+     * checked on submit, or null when account, password, code and agreement are all in order.
+     */
+    private String checkForm()
+    {
+        if (TextUtils.isEmpty(ed_phone.getText()))
+            return "请输入账号";
+        if (TextUtils.isEmpty(ed_password.getText()))
+            return "请输入密码";
+        if (!isPasswordLengthOk())
+            return "请输入6-14位的密码";
+        if (TextUtils.isEmpty(ed_code.getText()))
+            return "请输入验证码";
+        // Exact, case-sensitive String.equals with no trim, so "ab12 " differs from "ab12"; if
+        // no code has arrived yet, code is null and every entry fails here.
+        if (!ed_code.getText().toString().equals(code))
+            return "请输入正确的验证码";
+        // The agreement check comes last, so input errors are reported before it.
+        if (!isSelect)
+            return "请阅读并同意服务协议和隐私政策";
+        return null;
+    }
+
+    /**
+     * Same trimmed 6-to-14 length rule as login; a 15-character password is rejected.
+     */
+    private boolean isPasswordLengthOk()
+    {
+        int length = ed_password.getText().toString().trim().length();
+        return length >= 6 && length <= 14;
+    }
+
     @OnClick({R.id.btn_login,R.id.tv_userServicesAgreement,R.id.checkbox_userServicesAgreement,R.id.tv_privacyPolicy})
     public void onClick(View v)
     {
@@ -110,6 +180,7 @@
         {
             isSelect = !isSelect;
             checkbox_userServicesAgreement.setBackgroundResource(isSelect?R.drawable.check:R.drawable.uncheck);
+            updateSubmitState();
         }else if (v.getId()==R.id.tv_userServicesAgreement)
         {
             Intent intent = new Intent(getContext(),WebActivity.class);
@@ -126,38 +197,14 @@
         }
         else if (v.getId()==R.id.btn_login)
         {
-            if (TextUtils.isEmpty(ed_phone.getText()))
+            // A request is already on its way; a second tap must not register twice.
+            if (isSubmitting)
+                return;
+            // The button stays clickable while dimmed, so the reason is still shown on tap.
+            String error = checkForm();
+            if (error != null)
             {
-                showToast("请输入账号");
-                return;
-            }
-            if (TextUtils.isEmpty(ed_password.getText()))
-            {
-                showToast("请输入密码");
-                return;
-            }
-            // Same trimmed 6-to-14 length rule as login; a 15-character password is rejected.
-            if (ed_password.getText().toString().trim().length()>14||ed_password.getText().toString().trim().length()<6)
-            {
-                showToast("请输入6-14位的密码");
-                return;
-            }
-            if (TextUtils.isEmpty(ed_code.getText()))
-            {
-                showToast("请输入验证码");
-                return;
-            }
-            // Exact, case-sensitive String.equals with no trim, so "ab12 " differs from "ab12"; if
-            // no code has arrived yet, code is null and every entry fails here.
-            if (!ed_code.getText().toString().equals(code))
-            {
-                showToast("请输入正确的验证码");
-                return;
-            }
-            // The agreement check comes last, so input errors are reported before it.
-            if (!isSelect)
-            {
-                showToast("请阅读并同意服务协议和隐私政策");
+                showToast(error);
                 return;
             }
 
@@ -170,6 +217,7 @@
                 map.put("mark",ed_yq.getText().toString());
             // The code is sent as typed; by now it equals the stored code.
             map.put("code",ed_code.getText().toString());
+            setSubmitting(true);
             request(getHttp().register(map), new BaseObserver<ResponseEntity>() {
                 @Override
                 protected void onHandleSuccess(ResponseEntity response) {
@@ -177,21 +225,51 @@
                     {
                         showToast("注册成功");
                         // On success the host activity is finished; nothing about the new account
-                        // is stored locally.
+                        // is stored locally. The button stays locked while the screen closes.
                         getActivity().finish();
                     }else
+                    {
+                        setSubmitting(false);
                         showToast(response.getMsg());
+                    }
                 }
 
                 @Override
                 protected void onHandleError(Throwable e) {
-
+                    // Unlock the form so the user can try again; the input is kept as typed.
+                    setSubmitting(false);
                 }
             });
         }
 
     }
 
+    /**
+     * Shows btn_login at full strength only when the form would pass every check and no request
+     * is running; otherwise it is dimmed.
+     */
+    private void updateSubmitState()
+    {
+        // The reply may arrive after the view is gone.
+        if (btn_login == null)
+            return;
+        btn_login.setAlpha(!isSubmitting && checkForm() == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks btn_login with a progress label while register runs and restores the idle label when
+     * it is released.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        isSubmitting = submitting;
+        if (btn_login == null)
+            return;
+        btn_login.setEnabled(!submitting);
+        btn_login.setText(submitting ? "注册中..." : submitText);
+        updateSubmitState();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_register_account;
